The login screen keeps accepting taps while a login request is on its way. A second tap on the login button posts the same credentials again. If both requests succeed, the main screen can be opened twice. The user also gets no sign that anything is happening until the answer arrives.

While a login is in progress, the form should be locked. The login button should show a "logging in" label, and the inputs and the sign-up and forgot-password buttons should not respond. When the attempt fails or is refused, everything should be usable again.

Today `checkLogin` validates the two trimmed fields, builds a JSON body and enqueues `postLoginData` through a `RequestListener`. Nothing on the screen changes between the enqueue and the callback. The login button stays enabled, `onClick` calls `userClick` and then `checkLogin` with no further condition, and the fields stay editable. Each tap that passes validation starts a new asynchronous request.

That matters because of what a successful response does. `onSuccess` calls `LoginSuccess` whenever the code is `Constant.REQUEST_CODE_200`. `LoginSuccess` writes the preferences, calls `startActivity` for `MainActivity` and then `finish`. Suppose two requests were queued and both come back with 200. Each one runs `startActivity`, so two main screens end up stacked. Calling `finish` twice on the login screen is harmless, but the second `MainActivity` is not.

Take a concrete case. The user types "zhang" and "123" and taps login twice in quick succession. The current code posts two identical bodies, logs "postLoginData&zhang" twice and, on two 200 answers, opens `MainActivity` twice. With the change, the first tap locks the form. The second tap reaches a disabled button, or at worst an `onClick` that sees the in-progress flag and does nothing. One request is posted and one main screen opens.

The root cause is that the screen has no notion of a login being in flight. I want one boolean field that is true from the moment the request is enqueued until a callback decides the attempt is over. I also want one private method that applies that state to the views. Keeping every enable/disable in that one method means the lock and the unlock cannot drift apart. Each callback path then only has to say which state it wants.

What the lock covers: the login button is disabled and its text becomes "登录中…". The two `EditText`s are disabled, so the credentials being sent cannot be changed mid-flight and then diverge from what was posted. The sign-up and forgot-password buttons are disabled too. Leaving them live would let the user open another screen while a successful login is about to replace this one with `MainActivity`, which would be confusing. I leave the title-bar back action alone. Closing the screen is always a legitimate escape, and it does not touch the request.

For the label I keep whatever text the layout gave the login button. I capture it once in `initView` right after `login` is found, and I restore exactly that `CharSequence` on unlock. The alternative is to hardcode a second string for the idle state. That would duplicate the layout's label and break silently if the layout text ever changes. The busy label is new text and has to live in code here, next to the other user-facing Chinese strings such as the empty-field toasts.

Where to lock: only after both emptiness checks have passed and the body has been built, immediately before `RetrofitClient.getInstance().create(LogService.class)` and the enqueue. Validation failures return early and show a toast, and they must leave the form untouched. Locking earlier would need an unlock on each early return, which is easy to forget.

Where to unlock depends on the outcome. On a transport failure, `onFailure` already reports through `showReqFailure` and clears both fields. I keep that and add the unlock at the end, so the user can retype. Clearing text on a disabled `EditText` works either way, so the order is not critical. On a delivered response whose code is not 200, the form is unlocked before `showRequestError`. The typed values stay, because that branch never cleared them, and the user can correct them and try again. On 200 I deliberately leave the form locked. `LoginSuccess` starts `MainActivity` and finishes this screen, so unlocking would briefly re-enable a form that is about to disappear and would reopen the window for a second tap.

I also add an explicit check of the flag in the login branch of `onClick`. Disabling the button normally stops further clicks. However, a click event already dispatched before `setEnabled(false)` took effect could still arrive. The check makes the guarantee independent of that timing. When it fires, I log through `BLog.i` with the tag, the same way the file logs the request, and break out of the switch. `userClick` still records the tap, as it does today, because it runs before the check. The sign-up and forgot-password cases need no such check, because they do not post anything.

I considered a blocking progress dialog instead of changing the button. The file currently shows feedback only through toasts and the base-class helpers, and a modal dialog would need its own dismissal on every path plus care on rotation. A button label and disabled views fit the existing screen with far less machinery.

Some edge cases. If the activity is recreated, for example on rotation, while a request is in flight, the new instance starts with the flag false and the original label. The callback still targets the old instance's views. That is the same situation as today and not something this change makes worse. If `LoginSuccess` itself were to throw on a malformed body, the form would stay locked. That is acceptable, since the screen is in an error state anyway. If the user closes the screen while locked, nothing needs resetting.

Callers are unaffected. `BaseActivity` still starts this screen with a plain intent, and the existing test only checks which activity class is started next. No public name changes, no preference key changes and the request body is identical. The file's header comment describes the flow, so it gains a sentence about the lock to stay accurate.

A test should pin down several behaviours. After a valid login tap, the login button is disabled, shows "登录中…", and both inputs and both other buttons are disabled. A second `performClick` on login posts nothing further. A non-200 response restores the original label, re-enables everything and keeps the typed text. A failure re-enables everything with both fields empty. An empty username still only shows the toast, with the button enabled and its label unchanged.

@@ -5,7 +5,9 @@
  * Retrofit-created LogService. Only a 200 code inside the response counts as success: the returned
  * profile and token are then written to shared preferences and the main screen replaces this one.
  * Other codes and transport failures are reported through base-class helpers, and a transport
- * failure also clears both fields.
+ * failure also clears both fields. While a request is in flight the form is locked: the login
+ * button shows a progress label and the inputs and other buttons are disabled, so the same
+ * credentials cannot be posted twice. The lock is lifted on failure or on a non-200 code.
  */
 package com.talmevan.railways.ui;
 
@@ -50,6 +52,15 @@
   private Button forgetPass;
   private Button login;
 
+  /**
+   * True from the moment a login request is posted until a callback decides the attempt is over.
+   * While it is set the form is locked so that the same credentials cannot be posted twice.
+   */
+  private boolean loggingIn = false;
+
+  /** Label the login button has in the layout, restored when the form is unlocked. */
+  private CharSequence loginLabel;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +84,7 @@
     signUp = findViewById(R.id.signUp);
     forgetPass = findViewById(R.id.forget);
     login = findViewById(R.id.login);
+    loginLabel = login.getText();
 
     signUp.setOnClickListener(this);
     forgetPass.setOnClickListener(this);
@@ -86,6 +98,12 @@
     switch (v.getId()) {
       case R.id.login:
         userClick(TAG, "login");
+        // The button is disabled while a request is in flight, but a click dispatched just before
+        // that can still arrive; it must not post the same credentials again.
+        if (loggingIn) {
+          BLog.i(TAG, "login ignored, request in progress");
+          break;
+        }
         checkLogin();
         break;
       case R.id.signUp:
@@ -133,6 +151,9 @@
     // fields.
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postString);
 
+    // Lock only after validation has passed, so the early returns above leave the form as it was.
+    setLoggingIn(true);
+
     LogService logService = RetrofitClient.getInstance().create(LogService.class);
     logService.postLoginData(requestBody).enqueue(new RequestListener<LoginResponse>() {
       @Override
@@ -142,8 +163,12 @@
         // A delivered response can still be a logical failure, so the code field decides: 200
         // stores the session, and anything else goes to showRequestError.
         if (loginResponse.code == Constant.REQUEST_CODE_200) {
+          // The form stays locked: this screen is replaced by the main screen right away.
           LoginSuccess(loginResponse.data);
         } else {
+          // Unlock so the user can correct the credentials and try again; the typed values are
+          // kept.
+          setLoggingIn(false);
           showRequestError(TAG, loginResponse);
         }
       }
@@ -156,8 +181,24 @@
         // 登录失败-清除输入框
         idEdit.setText("");
         passEdit.setText("");
+        setLoggingIn(false);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the form around a login request. While locked the login button shows a
+   * progress label and neither the inputs nor the sign-up and forgot-password buttons accept
+   * interaction; unlocking restores the button's original label.
+   */
+  private void setLoggingIn(boolean inProgress) {
+    loggingIn = inProgress;
+    login.setEnabled(!inProgress);
+    login.setText(inProgress ? "登录中…" : loginLabel);
+    idEdit.setEnabled(!inProgress);
+    passEdit.setEnabled(!inProgress);
+    signUp.setEnabled(!inProgress);
+    forgetPass.setEnabled(!inProgress);
   }
 
   /**
